When saving a picked location or uploading a new avatar fails on the edit-profile screen, the user only sees a brief toast. The choice is then gone. To try again they must reopen the location list and find the same entry, or go through the photo menu again and re-take or re-crop the picture. On a flaky connection this is tedious.

A failed save or upload should instead ask whether to retry. Retrying sends the same location, or uploads the same photo, again. Cancelling leaves everything as it is today.

If the photo file no longer exists, or the screen is closing, the existing toast is enough.

Today a location pick comes back in onActivityResult with RESULT_LOCATION. The id goes into the _id field. A SetUserInfoForPosition task is started with loginStr and _id + "", and the picked name is kept in location_name. Only success writes these to preferences and the label, through setLocation. When the server refuses or the network drops, failure swaps a null or empty message for "设置位置失败!" and shows it as a short toast. The field still holds the picked id and name, but nothing ever uses them again. The user's only way forward is to open the location list once more.

The avatar path behaves the same way. getBitmap hands the bitmap and path to writeBitmapForFile, which starts UpLoadHead with loginStr and the path. UpLoadHead.failure shows "上传头像失败" and nothing more. The photo the user just picked and cropped is dropped, although the path to it was known a moment earlier.

Both failures happen on this screen's own network calls. Both have everything needed to try again at hand. So I want a retry offered right where the failure is reported, not a generic retry wrapped around the async task base class. The base class is shared with other screens, and I have no reason to change how they fail.

The shape is a small dialog with the failure message and two buttons. "重试" runs the same call again and "取消" just closes the dialog. I am putting this in one private helper that takes the message and a Runnable for the retry, so both tasks use the same dialog code. This uses android.app.AlertDialog and DialogInterface.OnClickListener from the platform, so both need imports. The retry button gets an anonymous DialogInterface.OnClickListener. Its onClick(DialogInterface, int) has a different signature from the activity's onClick(View), so there is no clash inside the anonymous class.

Starting the calls must become reusable, because the retry has to run exactly what the first attempt ran. I am pulling the SetUserInfoForPosition launch out of onActivityResult into a method that executes with loginStr and _id + "". The comment about turning the id into a String moves with it. The UpLoadHead launch moves into a method taking the path. onActivityResult then calls the position method in place of the inline execute. It still sets location_name from the "name" extra right after, in the same order as now. writeBitmapForFile still takes the bitmap and ignores it, as its comment says. It now also remembers the path in a new field before starting the upload.

For the location retry I am deliberately re-reading the _id field, not capturing the id in the task. success already reads _id and location_name at callback time, and its comment says so. If the retry captured a different value from the one success reads, the two could drift apart. The dialog is modal, so no new location result can arrive while it is open. Clicking "重试" therefore sends the same id that just failed, and success later saves that same id and name.

The avatar retry is different, because the file behind the path may be temporary. The photo tool base class probably writes the cropped image somewhere and may reuse or clean that place. I have not checked when it does. So failure reads the remembered path into a final local and checks new File(path).exists(). If the path is null or the file is gone, it shows the same "上传头像失败" toast as today and returns. That needs an import of java.io.File. When the file is there, the dialog's retry calls the upload method with that captured path. Capturing it means a later photo pick cannot change what this dialog retries.

One more edge: the failure callback may arrive after the user has left the screen, since these tasks run in the background. Showing a dialog on a finishing activity is asking for a window-leak error. So the helper checks isFinishing() first and falls back to a short toast with the same message. In that case the user sees exactly what they see today.

Nothing changes on success. SetUserInfoForPosition.success still calls setLocation with _id and location_name and shows "设置位置成功!". UpLoadHead.success still stores and shows the new head URL. The failure messages stay the same text, whether from the server or the default "设置位置失败!". The only difference is that they now sit in a dialog instead of a toast when the activity is alive. The comment above the default-message line says "before the toast", so I am rewording it to match. The comment in onActivityResult gains a note that a failed save offers a retry with the same _id. The writeBitmapForFile comment now mentions that the path is remembered.

Take an example. The location list returns _id 1203 with name "朝阳区", and the server rejects the save with an empty message. Today the user sees a toast "设置位置失败!", the label keeps its old text, and preferences keep the old "location". With the change the same text appears in a dialog. Pressing "重试" starts a new SetUserInfoForPosition with loginStr and "1203". If that call succeeds, "location" becomes "1203", "location_name" becomes "朝阳区" and the label shows "朝阳区". Pressing "取消" leaves everything exactly as today's toast path would.

For the avatar, say getBitmap delivers a path to a cropped jpg and UpLoadHead fails. Today the user sees "上传头像失败" and must pick the photo again. With the change, if the file still exists, a dialog with that message appears and "重试" uploads the same path again. If the file has vanished, the old toast appears and nothing else happens.

The retry can fail again, and then the same dialog simply comes back. There is no counter and no limit, because each attempt is an explicit tap by the user. I considered retrying automatically a fixed number of times. But each attempt shows the task's progress dialog, and silent repeats on a bad connection would feel worse than asking. Nothing is stored beyond the path field, and no server parameter changes. The calls send the same two strings in the same order as now.

A test, probably with an instrumented or Robolectric setup that can stub MyCenterController, should cover these cases. A failed position save shows a dialog carrying the server message, or "设置位置失败!" for an empty one. Tapping retry issues a second save with the same login string and id. Cancel issues nothing and leaves the location label and preferences untouched. An avatar failure with an existing file offers a retry that re-posts the same path. An avatar failure with a missing file, and any failure while the activity is finishing, should only produce the toast.

@@ -10,7 +10,9 @@
  */
 package com.lorretix.apps.biz2.center;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
@@ -35,6 +37,8 @@
 import com.lorretix.apps.common.tools.LorretixUtil;
 import com.lorretix.apps.common.ui.activity.LorretixPhotoToolActivity;
 import com.lorretix.apps.lama.R;
+
+import java.io.File;
 
 /**
  * 修改个人资料
@@ -87,6 +91,11 @@
 	 */
 	private String positionName;
 	private String hospitalId;
+	/**
+	 * Path of the last photo handed to the avatar upload, kept so that a failed upload can be
+	 * retried with the same file.
+	 */
+	private String pendingHeadPath;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -342,9 +351,9 @@
 			// 加载数据
 			_id = data.getIntExtra("_id", 0);
 			if (_id != 0) {
-				// The id is turned into a String because the task takes String parameters.
-				// location_name is kept only in the field until the task succeeds.
-				new SetUserInfoForPosition(CompileNewActivity.this).execute(loginStr, _id + "");
+				// location_name is kept only in the field until the task succeeds; a failed save
+				// offers a retry that sends the same _id again.
+				startSavePosition();
 				location_name = data.getStringExtra("name");
 			}
 
@@ -361,11 +370,48 @@
 	}
 
 	/**
-	 * Starts the upload of the file at path with the login string; the bitmap argument plays no
-	 * part in the upload.
+	 * Remembers path for a possible retry and starts its upload with the login string; the bitmap
+	 * argument plays no part in the upload.
 	 */
 	private void writeBitmapForFile(Bitmap bitmap, String path) {
+		pendingHeadPath = path;
+		startUploadHead(path);
+	}
+
+	/**
+	 * Starts the upload of the file at path with the login string.
+	 */
+	private void startUploadHead(String path) {
 		new UpLoadHead(CompileNewActivity.this).execute(loginStr, path);
+	}
+
+	/**
+	 * Sends the current _id to the server. The id is turned into a String because the task takes
+	 * String parameters.
+	 */
+	private void startSavePosition() {
+		new SetUserInfoForPosition(CompileNewActivity.this).execute(loginStr, _id + "");
+	}
+
+	/**
+	 * Shows message in a dialog whose "重试" button runs retry and whose "取消" button only closes
+	 * it. When the activity is already finishing, a short toast with the message is shown instead.
+	 */
+	private void showRetryDialog(String message, final Runnable retry) {
+		if (isFinishing()) {
+			Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
+			return;
+		}
+		new AlertDialog.Builder(mContext)
+			.setMessage(message)
+			.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					retry.run();
+				}
+			})
+			.setNegativeButton("取消", null)
+			.show();
 	}
 
 	/**
@@ -385,11 +431,17 @@
 
 		@Override
 		protected void failure(DataResult result) {
-			// A null or empty server message is replaced by a default failure text before the
-			// toast.
+			// A null or empty server message is replaced by a default failure text before it is
+			// shown.
 			if (result.message == null || result.message.equalsIgnoreCase(""))
 				result.message = "设置位置失败!";
-			Toast.makeText(mContext, result.message, Toast.LENGTH_SHORT).show();
+			// The picked location is not saved; the dialog lets the user send the same _id again.
+			showRetryDialog(result.message, new Runnable() {
+				@Override
+				public void run() {
+					startSavePosition();
+				}
+			});
 		}
 
 		@Override
@@ -428,7 +480,19 @@
 
 		@Override
 		protected void failure(DataResult result) {
-			Toast.makeText(mContext, "上传头像失败", Toast.LENGTH_SHORT).show();
+			// A retry is offered only while the photo file still exists; otherwise the plain
+			// failure toast is shown.
+			final String path = pendingHeadPath;
+			if (path == null || !new File(path).exists()) {
+				Toast.makeText(mContext, "上传头像失败", Toast.LENGTH_SHORT).show();
+				return;
+			}
+			showRetryDialog("上传头像失败", new Runnable() {
+				@Override
+				public void run() {
+					startUploadHead(path);
+				}
+			});
 		}
 
 		@Override
